The workstation information model only offers one getter and setter per field, all plain strings. A caller that receives it cannot tell whether it can be used. Today each caller has to null-check filiale, sportello, cassa, termID, userID and dataContabile itself, and decide whether a blank errore counts as an error. The model should answer these questions itself. It should say which identifying fields are missing or blank, whether a real error was reported, whether the whole record is usable, and give a short reason text for logs when it is not. Existing getters, setters and toString must behave exactly as now.

The class is a bag of nine string fields with a getter and setter each, plus a toString that concatenates whatever is not null. It inherits from RequestFilledModel, and the rest of the program reaches it through PostoDiLavoroModel, which has getTravInfo and setTravInfo. Nothing in the class says what a usable record looks like. Every consumer of a posto di lavoro that wants to act on the terminal, branch or accounting date has to repeat the same checks by hand. Those hand-written checks will probably drift: one caller tests for null, another for empty, another forgets dataContabile.

The fields fall into two groups by their meaning. filiale, sportello, cassa, termID, userID and dataContabile identify where and when an operation happens, and without any of them the record cannot address a workstation. descrizioneFiliale is a human-readable description, and infoSicurezza is an extra payload. I treat those two as optional. errore is its own category: when it carries text, the record came back with a problem regardless of the other fields.

The existing toString shows why a plain null check is not enough. It prints a field whenever it is not null. With filiale "01234" and sportello holding two spaces, it yields "filiale: 01234 sportello:   ", so sportello looks present. Values arriving from a request are very likely to be blank rather than null when a form or header is left empty. So the notion of "present" I want is non-null and not only whitespace. The same rule applies to errore, because an empty error string should not mark a record as failed.

I add four public methods. getCampiMancanti returns the names of the identifying fields that are null or blank, in a fixed order: filiale, sportello, cassa, termID, userID, dataContabile. hasErrore tells whether errore holds non-blank text. isCompleto is true only when no identifying field is missing and there is no error. getMotivoIncompletezza returns null for a complete record and otherwise a short text for logs. That text names the missing fields after "campi mancanti: ", separated by commas, then "; " and "errore: " followed by the trimmed error when both apply. The field names are the same labels toString already prints, so a log line from either method reads consistently.

I considered a single validate method that throws when something is missing. I prefer the query style. The class has no exceptions anywhere, the callers hold it as a plain model, and a thrown exception would force every caller into try blocks just to ask a question. A list of missing names also lets a caller decide, for example, to tolerate a missing dataContabile in one flow without a second API.

I also considered trimming values in the setters so the getters never return blanks. That would change what getCassa and the others return today, and callers may rely on the raw values. So the setters, getters and toString stay exactly as they are. The new methods read the fields and never write them.

The list returned by getCampiMancanti is wrapped with Collections.unmodifiableList. Callers cannot mutate it and come to believe they have fixed the model. The method builds a fresh list on each call, so two calls never share state. The imports for ArrayList, Collections and List go at the top. These are standard library types only, and the file currently has no imports at all.

The fields and their accessors are all marked @Deprecated, but the class itself is not. The new methods are not deprecated either. Deprecation here marks the individual string properties, while the checks are the supported way to consume a record as long as it travels through PostoDiLavoroModel. Reading the deprecated fields from inside the same class produces no deprecation warnings, so the new code stays warning-free.

Two small private static helpers keep the checks uniform. isValorizzato holds the single definition of "present" as non-null with trim().length() greater than zero. aggiungiSeMancante appends a name when its value fails that test. I use trim().length() and explicit generic arguments on the ArrayList rather than the diamond, which keeps the code in line with the older style of the file. Both helpers sit at the end of the class after setErrore. hasErrore goes right after getErrore, next to the field it interprets.

Serialization deserves a thought, because the class carries an explicit serialVersionUID. I add no instance fields, only methods and static helpers. The serialized form therefore stays identical, and records stored or exchanged today deserialize as before. No setting, wire format or stored format changes.

A worked example under the current code: filiale "01234", sportello "  ", everything else null. A caller asking getFiliale and getSportello gets "01234" and "  ", and a naive non-null check passes sportello. Under the new methods, getCampiMancanti returns sportello, cassa, termID, userID and dataContabile. isCompleto is false, and getMotivoIncompletezza returns "campi mancanti: sportello, cassa, termID, userID, dataContabile". hasErrore is false because errore is null.

A second example: all six identifying fields filled. With errore set to "", hasErrore is false, isCompleto is true and getMotivoIncompletezza returns null. With errore " timeout " instead, hasErrore is true and isCompleto is false. getMotivoIncompletezza returns "errore: timeout", with no "campi mancanti" part and no leading separator, because the separator is only appended when the builder already holds text.

Edge cases I want covered: a record where every field is null reports all six names and no error. A record with missing fields and an error produces both parts joined by "; ". descrizioneFiliale and infoSicurezza never show up in the missing list, whatever their value. Whitespace made of tabs or newlines counts as blank, since trim removes all leading and trailing characters up to the space character. getErrore still returns the untrimmed text, and only the reason message uses the trimmed form.

A test should pin down the order of getCampiMancanti, the blank-versus-null equivalence for both identifying fields and errore, and the null result of getMotivoIncompletezza for a complete record. It should also check the exact reason strings for the three shapes: only missing fields, only an error, and both. It should verify that the returned list rejects modification, and that toString and every getter return the same values before and after the new methods are called.

@@ -1,5 +1,18 @@
 package it.briretro.xsso.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Workstation information attached to a request.
+ * <p>
+ * The identifying fields (filiale, sportello, cassa, termID, userID and
+ * dataContabile) are all needed to address a workstation; descrizioneFiliale
+ * and infoSicurezza are optional. Use {@link #getCampiMancanti()},
+ * {@link #hasErrore()} and {@link #isCompleto()} to check whether the
+ * information received can be used before reading the single fields.
+ */
 public class TravInfoModel extends RequestFilledModel{
 
 	private static final long serialVersionUID = -5179521907822513409L;
@@ -39,6 +52,71 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Lists the identifying fields that have not been filled in.
+	 * <p>
+	 * A field counts as missing when it is null, empty or made only of
+	 * whitespace. The names are returned in a fixed order (filiale,
+	 * sportello, cassa, termID, userID, dataContabile) and match the
+	 * labels used by {@link #toString()}.
+	 *
+	 * @return an unmodifiable list of the missing field names, empty when
+	 *         every identifying field is present
+	 */
+	public List<String> getCampiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, "filiale", filiale);
+		aggiungiSeMancante(mancanti, "sportello", sportello);
+		aggiungiSeMancante(mancanti, "cassa", cassa);
+		aggiungiSeMancante(mancanti, "termID", termID);
+		aggiungiSeMancante(mancanti, "userID", userID);
+		aggiungiSeMancante(mancanti, "dataContabile", dataContabile);
+		return Collections.unmodifiableList(mancanti);
+	}
+	
+	/**
+	 * Tells whether the workstation information can be used: every
+	 * identifying field is present and no error has been reported.
+	 *
+	 * @return true when {@link #getCampiMancanti()} is empty and
+	 *         {@link #hasErrore()} is false
+	 */
+	public boolean isCompleto() {
+		return !hasErrore() && getCampiMancanti().isEmpty();
+	}
+	
+	/**
+	 * Builds a short description of what makes the information unusable,
+	 * suitable for log or error messages.
+	 *
+	 * @return null when {@link #isCompleto()} is true, otherwise a text
+	 *         naming the missing fields and the reported error
+	 */
+	public String getMotivoIncompletezza() {
+		List<String> mancanti = getCampiMancanti();
+		boolean errorePresente = hasErrore();
+		if (mancanti.isEmpty() && !errorePresente) {
+			return null;
+		}
+		StringBuilder motivo = new StringBuilder();
+		if (!mancanti.isEmpty()) {
+			motivo.append("campi mancanti: ");
+			for (int i = 0; i < mancanti.size(); i++) {
+				if (i > 0) {
+					motivo.append(", ");
+				}
+				motivo.append(mancanti.get(i));
+			}
+		}
+		if (errorePresente) {
+			if (motivo.length() > 0) {
+				motivo.append("; ");
+			}
+			motivo.append("errore: ").append(errore.trim());
+		}
+		return motivo.toString();
+	}
 	/**
 	 * @return the cassa
 	 */
@@ -159,6 +237,15 @@
 		return errore;
 	}
 	/**
+	 * Tells whether an error has been reported for this workstation.
+	 * An error text that is empty or only whitespace is not considered an error.
+	 *
+	 * @return true when errore holds a non-blank text
+	 */
+	public boolean hasErrore() {
+		return isValorizzato(errore);
+	}
+	/**
 	 * @param errore the errore to set
 	 */
 	@Deprecated
@@ -166,4 +253,20 @@
 		this.errore = errore;
 	}
 	
+	/**
+	 * Tells whether a value is a usable field value: not null and not blank.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds the field name to the list when its value is not usable.
+	 */
+	private static void aggiungiSeMancante(List<String> mancanti, String nome, String valore) {
+		if (!isValorizzato(valore)) {
+			mancanti.add(nome);
+		}
+	}
+	
 }
